When the rank list is refreshed with fewer leaders than before, the top-three panel keeps showing people who are no longer on it. A list that holds only ranks 1 and 2 leaves the previous third-place user on screen, and a tap there still leads to that user. After a non-empty list is set, a top-three place with no entry taken from that list should be blank and lead nowhere, without callers having to clear the panel first. A null or empty list should go on changing nothing.

setData(List) walks the list, hands each entry to setInfo by its rankId and stops after the first entry whose rankId is 3 or more. It only ever adds to the panel. Nothing in it looks at the slots that received no entry, so whatever those slots showed earlier stays. The method's own comment admits this: for rankIds 2, 3 it says slot 1 keeps what it showed before and tells the caller to use clearData first. That makes correct display depend on a step that is easy to miss.

The stale slot is more than cosmetic. The kept entries top1Data to top3Data are what onClick reads, and they become null again only through clearData. A slot left over from an earlier list therefore still holds its old entry, and a tap on it acts on a user the current list does not place there. The adapter for this rank list calls both setData(dataList) and clearData() on the panel, probably in separate branches for a filled and an empty list, in which case a shrinking list gets no clearing at all.

Take a panel that first receives rankIds 1, 2, 3 and then a list with rankIds 1, 2. Under the present lines the second call refreshes slots 1 and 2, the loop runs out, and slot 3 still shows the old third entry with top3Data still set. With the new lines, filled[1] and filled[2] are true after the loop, filled[3] is false, and clearInfo(3) sets top3Data to null and blanks that slot's views. With rankIds 2, 3 the same thing happens to slot 1.

The shortest fix would be to call clearData at the top of setData. I don't want that, because it also blanks slots that are filled again a moment later. On every rebind the crown picture would be dropped and requested again, which probably shows as a flicker when the same three people are still leading. Recording which ranks were filled and clearing only the others leaves the surviving slots with just the one update they get today. Asking the caller to clear first has the same cost and keeps the trap in place for the next caller.

To clear one slot I need the clearing split by rank. clearInfo(int rank) takes a rank from 1 to 3, nulls the matching kept entry and passes that slot's views to clearTopThreeData with the same arguments clearData uses now. clearData then becomes a loop over the three ranks. The end state is the same as before: all three entries null and all three slots blanked. Keeping the entry and its views together in one case also means neither can be reset without the other.

The early stop stays, and it matters for odd input. With rankIds 4, 1 the loop ends at 4, so nothing is filled. Until now that left the panel untouched; from now on it blanks all three slots, even though an entry with rankId 1 sits later in the list. That follows the existing reading order, and I state it in the comment. The flag is set only for rankIds 1 to 3, so an entry with 0 or 7 cannot index outside the array. If two entries share rankId 1 and the next is 3, slot 2 is now blank.

The clearing sits inside the existing non-empty check, so a null or empty list still changes nothing. One visible difference on a fresh panel is that a slot absent from the first list is now blanked, where before it kept whatever the layout gives it. The comments on the class, the kept entries and setData all describe the old rule, so they have to change along with it.

A test should set ranks 1, 2, 3 and then 1, 2, and check that slot 3 is blank and a tap on it opens no zone while slots 1 and 2 show the new entries. It should also cover 2, 3 after a full list, 4, 1 after a full list, and an empty list after a full one, where all three slots must remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the first three entries of a rank list in three fixed slots, each made of a crown avatar,
  * name, score, level icon and grade badge. setData(List) routes each entry by its rankId to
- * setInfo. setInfo keeps the entry in top1Data to top3Data and fills that slot through
- * setTopThreeData, while clearData blanks all slots through clearTopThreeData. A tap on a crown
+ * setInfo and blanks the slots left without an entry. setInfo keeps the entry in top1Data to
+ * top3Data and fills that slot through setTopThreeData, while clearInfo blanks one slot through
+ * clearTopThreeData and clearData blanks all three. A tap on a crown
  * reads the kept entry, opens that user's zone through goToZone, and may then dismiss the owning
  * dialog. Only the constructor taking a DialogFragment and a BaseView sets the fields that clicks
  * need.
@@ -66,7 +67,7 @@
     private CircleTextView circle_tv_user_grade_top3;
     /**
      * Entries last shown in slots 1 to 3, read by onClick. Each is null until its slot is filled
-     * and again after clearData.
+     * and again once setData or clearData blanks that slot.
      */
     private RankListEntity top1Data;
     private RankListEntity top2Data;
@@ -141,17 +142,28 @@
     /**
      * Fills slots from entries in list order, casting each one to RankListEntity. The loop stops
      * right after the first entry whose rankId is 3 or more. Entries with rankIds outside 1 to 3
-     * fill nothing. Example: rankIds 1, 2, 3, 4 fill all three slots and 4 is never read. rankIds
-     * 2, 3 fill slots 2 and 3, and slot 1 keeps what it showed before, so call clearData first to
-     * blank it. rankIds 4, 1 fill nothing. A null or empty list changes nothing.
+     * fill nothing. Slots that got no entry are blanked afterwards. Example: rankIds 1, 2, 3, 4
+     * fill all three slots and 4 is never read. rankIds 2, 3 fill slots 2 and 3 and blank slot 1.
+     * rankIds 4, 1 blank all three slots. A null or empty list changes nothing.
      */
     public void setData(List dataList) {
         if (!CollectionsUtils.isEmpty(dataList)) {
+            // Indexed by rankId, so index 0 stays unused.
+            boolean[] filled = new boolean[4];
             for (Object item : dataList) {
                 RankListEntity data = (RankListEntity) item;
                 setInfo(data.rankId, data);
+                if (data.rankId >= 1 && data.rankId <= 3) {
+                    filled[data.rankId] = true;
+                }
                 if (data.rankId >= 3) {
                     break;
+                }
+            }
+            // Only the slots without an entry are blanked, so the others are not reset needlessly.
+            for (int rank = 1; rank <= 3; rank++) {
+                if (!filled[rank]) {
+                    clearInfo(rank);
                 }
             }
         }
@@ -186,12 +198,29 @@
      * cleared slot opens no zone.
      */
     public void clearData() {
-        top1Data = null;
-        top2Data = null;
-        top3Data = null;
-        clearTopThreeData(cv_Top1, ytv_top1_name, ytv_top1_score, yiv_level_icon_no1, circle_tv_user_grade_top1);
-        clearTopThreeData(cv_Top2, ytv_top2_name, ytv_top2_score, yiv_level_icon_no2, circle_tv_user_grade_top2);
-        clearTopThreeData(cv_Top3, ytv_top3_name, ytv_top3_score, yiv_level_icon_no3, circle_tv_user_grade_top3);
+        for (int rank = 1; rank <= 3; rank++) {
+            clearInfo(rank);
+        }
+    }
+
+    /**
+     * Blanks the slot of one rank, 1 to 3, and drops its kept entry.
+     */
+    private void clearInfo(int rank) {
+        switch (rank) {
+            case 1:
+                top1Data = null;
+                clearTopThreeData(cv_Top1, ytv_top1_name, ytv_top1_score, yiv_level_icon_no1, circle_tv_user_grade_top1);
+                break;
+            case 2:
+                top2Data = null;
+                clearTopThreeData(cv_Top2, ytv_top2_name, ytv_top2_score, yiv_level_icon_no2, circle_tv_user_grade_top2);
+                break;
+            case 3:
+                top3Data = null;
+                clearTopThreeData(cv_Top3, ytv_top3_name, ytv_top3_score, yiv_level_icon_no3, circle_tv_user_grade_top3);
+                break;
+        }
     }
 
     private void clearTopThreeData(CrownView crownView, YzTextView ytvName, YzTextView ytvScore, YzImageView yivLevelIcon, CircleTextView circle_tv_user_grade) {
